Today a NavRouteContent can be built with a kind that has no matching route, and it silently renders the upload screen. It can also be built with the wrong kind of target for its route, which goes unnoticed until that screen is first drawn and then fails with a cast error. Mistakes like these should be caught when the navigation graph is built, with a message naming the kind, not deep inside composition.

The class decides everything from two constructor arguments. `kind` selects a branch in p, and `target` is cast inside that branch: to DispatchFunctionRef for kinds 1 and 2, and to TabNavigateRef for kinds 0, 3 and the default. The constructor only stores both values. A mismatched pair is therefore accepted without complaint. The problem only shows when the route is composed, as a ClassCastException thrown from the middle of composition rather than from the graph definition. The kind value has the same gap. Any integer outside 0–3, including negatives and typos, falls into `default` and draws the upload/download layout with upload selected. So a wrong kind gives a plausible-looking but wrong screen instead of an error.

The constructor is the only place that sees both values together, so that is where I want to check the pairing. A throwing `default` in p, with an explicit `case 4`, would still fail only at draw time. It would also miss the target mismatch entirely. So I keep the switch as it is and reject bad input up front. The constructor will throw IllegalArgumentException for kinds below 0 or above 4. It will also require a DispatchFunctionRef when the kind is 1 or 2, and a TabNavigateRef otherwise. Both messages name the kind, so the failing graph entry is easy to find.

The graph builds kinds 1, 0, 4, 3 and 2, all inside the accepted range. Its targets are probably function references of the matching types, so those constructions should keep working unchanged. One edge case changes behaviour. A null target currently passes the TabNavigateRef cast for kinds 0, 3 and 4 and would be handed on as null. Now it fails the instanceof check and is rejected. I think that is correct, because nothing useful can be drawn with a null navigation callback. Because the default branch is now reachable only for kind 4, its comment has to say so. The javadocs on `kind` and `target` also describe the old behaviour ("any other value", ClassCastException at draw time), so I correct them too.

Two examples show the difference. Take `new NavRouteContent(tabRef, 5)`, where tabRef is a TabNavigateRef. Today it constructs fine and draws the upload tab layout. Afterwards it throws "Unknown route kind: 5" immediately. Now take `new NavRouteContent(tabRef, 1)`. Today it constructs and then throws ClassCastException when the home folder screen is composed. Afterwards the constructor throws "Route kind 1 needs a DispatchFunctionRef target". A valid pair, such as a DispatchFunctionRef with kind 2, behaves exactly as before.

Tests should check four things. Kinds -1 and 5 are rejected. Each of kinds 0–4 accepts its matching target type and rejects the other one. A null target is rejected. The message text contains the kind. For a valid construction the stored `kind` and `target` fields must still equal the arguments.

@@ -36,18 +36,27 @@
 public final class NavRouteContent implements H7.g {
     /**
      * Chooses the branch in p: 0 gives the folders/tags tabs and 1 the home-scoped folder screen.
-     * 2 gives the search-scoped folder screen, 3 the tab layout with download selected, and any
-     * other value the same layout with upload selected.
+     * 2 gives the search-scoped folder screen, 3 the tab layout with download selected, and 4 the
+     * same layout with upload selected. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Cast differently per branch in p: to TabNavigateRef for kind 0, kind 3 and the default, and
-     * to DispatchFunctionRef for kinds 1 and 2. A target of the other type throws
-     * ClassCastException when that route is drawn.
+     * Cast differently per branch in p: to TabNavigateRef for kinds 0, 3 and 4, and to
+     * DispatchFunctionRef for kinds 1 and 2. The constructor rejects a target of the other type,
+     * so a mismatched pairing fails when the graph is built rather than when that route is drawn.
      */
     public final I7.i_2 target;
 
     public NavRouteContent(I7.i_2 target, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        boolean dispatchRoute = kind == 1 || kind == 2;
+        boolean targetMatches = dispatchRoute ? target instanceof DispatchFunctionRef : target instanceof TabNavigateRef;
+        if (!targetMatches) {
+            throw new IllegalArgumentException("Route kind " + kind + " needs a "
+                    + (dispatchRoute ? "DispatchFunctionRef" : "TabNavigateRef") + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -305,9 +314,9 @@
                     ((Number) handler).intValue();
                     I7.k_2.f("$this$composable", scope);
                     I7.k_2.f("it", entry);
-                    // Reached for any kind outside 0–3, negatives included. It uses the same
-                    // labels and modifier as kind 3, but with upload selected and
-                    // BottomTabsBlock.bottomTabsBlock as the body.
+                    // Reached only for kind 4, since the constructor rejects every kind outside
+                    // 0–4. It uses the same labels and modifier as kind 3, but with upload
+                    // selected and BottomTabsBlock.bottomTabsBlock as the body.
                     List navigationItemLabels = u7.m_2.c0(new Integer[]{R.string.tab_item_upload, R.string.tab_item_download});
                     j0.q_2 modifier = androidx.compose.foundation.layout.c_2.o(j0.n_2.r, 200);
                     f0.a_2 tabContent = BottomTabsBlock.bottomTabsBlock;
